The owner certification form forgets everything the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. The cascade of community, building, unit, floor and room choices, and the resident type, lives only in memory and in plain text labels. After a recreation the labels come back blank and saving asks the user to start over from the community. The form mode should come back with the same choices, labels and unit row as before. If the unit check for the chosen building was still unanswered, it should be asked again.

In the form mode the screen keeps its state in two places. The ids the user chose sit in selectMapData, keyed by the QUERY_ constants, with "-1" under the unit key when the building has no unit level. What the user sees is the text of the picker TextViews, set in onCommunityAttrs from body.getResourceNumber(). There is also a third piece of state: the unit picker's visibility, which onHttpSucceed switches to GONE or VISIBLE after the silent probe that runs when a building is chosen.

None of this outlives the activity instance. selectMapData is a plain field initialised to a new HashMap. Plain TextViews do not save their text across recreation unless they freeze it. The visibility is whatever the layout says. After a rotation the map is empty and the labels are blank. The name field is probably the only thing that comes back, because an EditText with an id saves its own text. Pressing save then stops at the first check and shows "请选择小区", even though the user had already worked through the cascade.

The fix belongs in the activity's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. That needs android.os.Bundle imported. Restoring inside onPrepare would also work if BaseAty passed the bundle through, but onPrepare takes no arguments here, and I would rather not guess at BaseAty's plumbing. onRestoreInstanceState runs only when there is saved state. It runs after creation, so by then onPrepare has probably already injected the views and created mineApi, which the restore needs.

Only the form mode needs this. The look and error modes are read-only, and onHttpRequest reloads the stored submission in those modes anyway. Restoring their labels would only race that reload. So both hooks return early unless mStartLocation is START_ADD_COMMUNITY. mStartLocation comes from the intent, which survives recreation, so the check sees the same mode on both sides.

For each level I save two strings: the id from selectMapData, and the label text. A level's id is saved only when it is present, so "absent" stays absent after restoring. That matters because the click handlers and the save button treat a null entry as "not chosen". The "-1" unit marker is an ordinary non-null id and goes through unchanged, so a building without units keeps its marker. The floor picker will still query children of the building, as it does today.

To avoid six copies of the same put and get, I loop over the levels in cascade order plus the type, and map each level key to its TextView through a small switch helper. That helper returns null for any other key. The level list has to be a static array, and it has to be declared after the QUERY_ constants at the bottom of the class. Java rejects a forward reference by simple name in a static initialiser, even to a constant. The bundle keys are a prefix plus the numeric level, so the user type's key 0 and the community's key 1 stay distinct.

I save the unit visibility explicitly rather than deriving it from whether the unit id is "-1". The two can disagree today. Choosing a new community removes the unit key and clears the text, but it leaves the picker GONE until a new building is probed. Saving the actual visibility reproduces exactly what the user saw. A restore without that key defaults to visible, which is the layout's state before any probe.

The subtle case is a probe in flight. Choosing a building sets mQueryType to DEFAULT_QUERY_UNIT and fires resourcesList for the building. If the activity is torn down before the response, the response is lost with the old instance, and the form is left with a building but no unit answer. On restore, if a non-empty building id is present and the unit key is absent, I send the probe again with the same mQueryType.

That condition also holds when the probe had already finished and found units, but the user had not yet picked one. Sending it again there is harmless: the same answer leaves the picker VISIBLE and stores nothing. When the unit key holds "-1" or a real unit id, nothing is re-sent.

The mQueryType comment names the code that writes it, so I extend it to include the restore. I also extend the comment on selectMapData and the class header so they mention that the form state is carried through recreation.

Things I deliberately leave alone: mQueryType itself is not saved. Every click handler that queries resourcesList sets it before its own request, and a picker response lost to recreation simply means the user taps again. The resource list and the dialog are not restored either; the dialog is created lazily and will be rebuilt on the next tap. userTypeBodyList is rebuilt on the first type tap, and the chosen type's id and label both come back through the saved levels. Save, the toasts, the request parameters and the read-only modes behave as before.

Take an example. The user picks community "12" and then building "34". The probe answers with a first child of type "4", so the unit row is shown. The user has not picked a unit yet and rotates the device. Today the new instance has an empty map and blank labels, and save shows "请选择小区". With the restore, the map holds 1 → "12" and 3 → "34", and both labels come back. The unit row is visible, and because the unit key is absent the probe for "34" is sent again. Its answer keeps the row visible.

A second case is a building "34" whose first child is not type "4". Before rotation the map holds 1 → "12", 3 → "34", 4 → "-1" and 5 → "56", with the unit row GONE. After the restore the same four entries and labels are back, the row stays GONE, and no probe is sent. Tapping the room picker then queries children of "56" exactly as before.

A test should rotate the form in three states and check each. First, after picking down to a floor: the ids and labels survive. Second, with a building that has no unit level: "-1" survives and the unit row stays hidden. Third, right after picking a building, before its probe answers: exactly one new resourcesList request for that building goes out. A rotation in the look mode should restore nothing, so those fields keep the texts from the stored submission.

@@ -5,13 +5,15 @@
  * for the child resources of the level above. onHttpSucceed then reads mQueryType to open the
  * shared dialog for that level. The dialog calls back onCommunityAttrs, which stores the chosen id
  * in selectMapData and clears every lower level; saving checks every level, the name and the type
- * before submitting.
+ * before submitting. In the form mode the chosen ids, their labels and the unit picker's visibility
+ * are kept when the screen is recreated, and an unanswered unit probe is sent again.
  */
 package com.smart.property.owner.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,7 +75,8 @@
 
     /**
      * Keyed by the QUERY_ constants below. Holds the chosen id for each level, or the marker "-1"
-     * under the unit key when the chosen building has no unit level.
+     * under the unit key when the chosen building has no unit level. In the form mode it is saved
+     * with the instance state and rebuilt from it when the screen is recreated.
      */
     private Map<Integer, String> selectMapData = new HashMap<>();   //要提交的数据
     /**
@@ -87,6 +90,12 @@
 
     private static final String KEY_START_LOCATION = "startLocation";
     private static final String KEY_PHONE = "phone";
+    /**
+     * Instance state keys; the id and text keys are followed by the level's QUERY_ value.
+     */
+    private static final String KEY_STATE_ID = "stateId_";
+    private static final String KEY_STATE_TEXT = "stateText_";
+    private static final String KEY_STATE_UNIT_VISIBLE = "stateUnitVisible";
     /**
      * Start modes: add shows the editable form; look and error show the stored submission
      * read-only, and error also deletes it once it has been loaded.
@@ -165,6 +174,63 @@
         // here.
         if(mStartLocation==START_LOOK_COMMUNITY || mStartLocation == START_ERROR_COMMUNITY){
             mineApi.queryOwnerCertification(this);
+        }
+    }
+
+    /**
+     * Only the editable form keeps its state: the read-only modes reload the stored submission
+     * instead. Each level's id (when chosen) and label are saved under its QUERY_ value, together
+     * with the visibility of the unit picker; the name field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartLocation != START_ADD_COMMUNITY) {
+            return;
+        }
+        for (int level : SAVED_LEVELS) {
+            String id = selectMapData.get(level);
+            if (id != null) {
+                outState.putString(KEY_STATE_ID + level, id);
+            }
+            TextView levelView = getLevelView(level);
+            if (levelView != null) {
+                outState.putString(KEY_STATE_TEXT + level, levelView.getText().toString());
+            }
+        }
+        outState.putBoolean(KEY_STATE_UNIT_VISIBLE, tv_select_unit.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mStartLocation != START_ADD_COMMUNITY) {
+            return;
+        }
+        // Levels that were not chosen stay absent, so the pickers and the save checks treat them
+        // as unchosen exactly as before; a "-1" unit comes back as the no-unit marker.
+        selectMapData.clear();
+        for (int level : SAVED_LEVELS) {
+            String id = savedInstanceState.getString(KEY_STATE_ID + level);
+            if (id != null) {
+                selectMapData.put(level, id);
+            }
+            TextView levelView = getLevelView(level);
+            String text = savedInstanceState.getString(KEY_STATE_TEXT + level);
+            if (levelView != null && text != null) {
+                levelView.setText(text);
+            }
+        }
+        boolean unitVisible = savedInstanceState.getBoolean(KEY_STATE_UNIT_VISIBLE, true);
+        tv_select_unit.setVisibility(unitVisible ? View.VISIBLE : View.GONE);
+
+        // A building without any unit answer may have had its probe still running when the old
+        // screen went away, and that response is lost. Sending the probe again is harmless when
+        // it had already answered, since the same answer changes nothing.
+        String buildingId = selectMapData.get(QUERY_BUILDING);
+        if (buildingId != null && !buildingId.isEmpty() && selectMapData.get(QUERY_UNIT) == null) {
+            mQueryType = DEFAULT_QUERY_UNIT;
+            mineApi.resourcesList(buildingId, this);
         }
     }
 
@@ -289,6 +355,28 @@
         }
     }
 
+    /**
+     * Maps a level key to the picker that shows its label; any other key gives null.
+     */
+    private TextView getLevelView(int level) {
+        switch (level) {
+            case QUERY_COMMUNITY:
+                return tv_select_community;
+            case QUERY_BUILDING:
+                return tv_select_building;
+            case QUERY_UNIT:
+                return tv_select_unit;
+            case QUERY_FLOOR:
+                return tv_select_floor;
+            case QUERY_ROOM_NO:
+                return tv_select_roomNo;
+            case QUERY_USER_TYPE:
+                return tv_select_type;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCommunityAttrs(CommunityAttrsBody body, int type) {
         // The id is stored before the switch, so the removes below never touch the key just set.
@@ -419,8 +507,14 @@
     private static final int QUERY_ROOM_NO = 6;
     private static final int QUERY_USER_TYPE = 0;
     /**
-     * Shared by the click handlers, onCommunityAttrs and onHttpSucceed: holds the level of the
-     * latest resourcesList request.
+     * The levels carried through instance state, in cascade order followed by the user type.
+     * Declared after the level keys so the initializer can refer to them.
+     */
+    private static final int[] SAVED_LEVELS = {QUERY_COMMUNITY, QUERY_BUILDING, QUERY_UNIT,
+            QUERY_FLOOR, QUERY_ROOM_NO, QUERY_USER_TYPE};
+    /**
+     * Shared by the click handlers, onCommunityAttrs, the state restore and onHttpSucceed: holds
+     * the level of the latest resourcesList request.
      */
     private int mQueryType;
 }
